Dart can ask whether another app's VPN is active, but the user then has to find the system VPN screen alone to switch it off. Let Dart open that screen by calling `openVpnSettings` on the tunnel channel, answering true if it opened and false if it could not.

The `foreignVpn` call answers with `OtherVpnWatch.foreignActive()` and stops there. If that value is true, Dart knows that a different VPN is in the way but gets nothing to act on. This app probably cannot switch off another app's tunnel itself, so the useful next step is to take the user to the system screen where that can be done.

I put the new call right after `foreignVpn`, since it is the natural follow-up. I considered launching from the application context, which would work without a host, but that needs a new-task flag and could bring up a settings screen while the user is elsewhere. The recorded host activity already serves consent, sharing and restart, so I start the screen from it, and the comment on `attachActivity` has to mention the settings use as well. `foreignVpn` keeps its plain boolean answer, so existing Dart code that reads it is unaffected.

Two cases must not turn into a crash or a channel error. The host can be absent, because the main activity detaches itself, and then the answer is false. A device may also have no activity for `Settings.ACTION_VPN_SETTINGS`, for example a stripped-down build; `startActivity` then throws `ActivityNotFoundException`, and that becomes false too. Dart can fall back to written instructions on false. True only means that the screen was launched, not that the user switched anything off.

With a foreign VPN active and a host attached, `foreignVpn` gives true today and still does; `openVpnSettings`, which has no branch next to it now and is probably answered as not implemented, will launch the screen and give true. With `activity` null it gives false and launches nothing. A test should pin down both of these, plus a host whose `startActivity` throws `ActivityNotFoundException`, and check that the started intent carries the VPN settings action.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -60,7 +61,7 @@
     unwatchForeignVpn = OtherVpnWatch.observe(context) { notifyForeignVpn(this) }
   }
 
-  /** Records the host activity used for consent, sharing and restart. */
+  /** Records the host activity used for consent, sharing, VPN settings and restart. */
   fun attachActivity(host: Activity) {
     activity = host
   }
@@ -132,6 +133,22 @@
         result.success(adopted)
       }
       "foreignVpn" -> result.success(OtherVpnWatch.foreignActive())
+      "openVpnSettings" -> {
+        // Opens the system VPN settings from the host activity, where the
+        // user can switch off a foreign VPN. Answers false with no activity
+        // or when the device has no such screen.
+        val host = activity
+        if (host == null) {
+          result.success(false)
+          return
+        }
+        try {
+          host.startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+          result.success(true)
+        } catch (error: ActivityNotFoundException) {
+          result.success(false)
+        }
+      }
       "shareText" -> {
         // Shares text through the system share sheet from the visible
         // activity. Answers false with no activity or empty text.
